Writing a flash UUID creates a fresh UUID on every press of the set button, but the screen never shows what was sent. Someone who configures several printers, or who wants to check a printer's identity afterwards, has no way to see or copy the value a given press wrote. The flash UUID panel should show the data from the most recent press, readable as hex and selectable for copying. The display should survive the screen being recreated, for example on rotation, and stay hidden until something has been sent.

Today the set button saves the checkbox, reloads the flash config, and, when `bSetFlashUUID` is on, calls `GenerateFlashUUID` and then adds the result of `GetFlashUUIDSettingData` to the buffer list passed to `PrinterFunctionUtils.setParam`. The byte array is used once and then dropped. Because generation runs on every press, each press sends different data, and nothing on the screen tells the user what the latest data was.

The cause is simply that the array is never kept. The activity has fields for the button, the info text, the checkbox and the panel, but none for the last value sent. I want to keep the array the moment it is produced, turn it into something readable, and show it where the option lives: inside `linearLayoutFlashUUID`, the panel that already appears and disappears with the checkbox.

I have a few choices for where to show it. `tvInfo` is tempting, but it is registered with `PrinterFunctionUtils.addTextViewInfo` and is probably written by that shared helper for status messages from the printer connection. Putting my text there would mix two sources and could be overwritten at any time. A separate view is cleaner. The layout file is not part of this work, so I create a `TextView` in code in `onCreate`, right after `linearLayoutFlashUUID` is looked up, and add it to that panel. That way it inherits the panel's visibility: when the box is unchecked the whole panel is `GONE`, and the new line goes with it without extra code in the change listener or in `loadSettings`.

For the format I use uppercase hex pairs separated by single spaces, built with `String.format(Locale.US, "%02X", b & 0xFF)`. The mask makes sure a negative byte is formatted as its unsigned value. `Locale.US` keeps the digits the same whatever the device language is. Hex is the natural form for command bytes. The separating spaces make the value easy to read aloud or compare with a printer-side dump. I also call `setTextIsSelectable(true)` so the value can be copied, which is the practical reason someone would want to see it. The view prefixes the value with "Last sent: " so it is not mistaken for an editable field or a setting that will be sent next time.

I am careful about what the text claims. The view shows the bytes returned by `GetFlashUUIDSettingData` for that press, which are the setting data that carry the generated UUID. I do not try to extract the bare UUID from them, because the layout of that array belongs to `ParamConfig.Param_Flash` and is not something this activity should guess at. Showing exactly what went into the buffer list is honest and still lets two presses be told apart.

The moment of recording matters too. I record the hex right after `buffers.add(data)` and before `setParam` runs, inside the same `if (flash.bSetFlashUUID)` block. If the box is off, no flash UUID data is generated on that press, so the display keeps the previous value, which is still the last flash UUID data that was sent. In that case the panel is hidden anyway. When the user ticks the box again, the value from before comes back, and it is still accurate.

Next is surviving recreation. The activity already persists the checkbox through `ParamPreferencesSettings`, but I do not want to add a new preference key. That would change what the shared settings store holds, and the value is only meaningful for the current session anyway. I keep the hex string in a field, `lastFlashUUIDData`, write it in `onSaveInstanceState` under a private key constant, and read it back from `savedInstanceState` in `onCreate`. On a fresh start `savedInstanceState` is null, so I pass null. The helper that updates the view treats null or an empty string as "nothing sent yet" and hides the line, which covers the first launch.

All view updates go through one helper, `showFlashUUIDData`, which sets both the field and the view. That keeps the field and the screen from drifting apart. Both `onCreate` and the button handler call it, and the anonymous click listener can reach the outer private method directly. `toHexString` is a small static method that returns null for a null array. If the data method ever returned null, the line would stay hidden instead of crashing. `buffers.add` still receives exactly what it received before, so the bytes sent to the printer do not change.

Take an example. Suppose a press produces the three bytes 0x1B, 0x00 and 0xFF. Under the present code those bytes go to `setParam`, and afterwards the screen looks the same as before the press. Under the new code the same bytes go to `setParam`, and the panel shows "Last sent: 1B 00 FF". A second press generates new data, say ending in 0x7A instead. The line then changes to show that array, so the user can see that the printer received a different value this time.

Now a rotation after the first press. Today nothing is lost, because nothing was shown. With the change, `onSaveInstanceState` stores "1B 00 FF". The new activity creates its view, reads the string back and shows it again before `loadSettings` sets the panel's visibility from the stored checkbox state. The order does not matter for correctness, since the line's own visibility is independent of the panel's.

Callers are not affected. The menu starts the activity with a plain intent and the screen test opens it the same way. The class name, the layout it inflates and the button behaviour stay as they are. The only visible difference is the extra line inside the panel after a press. The header comment describes what the screen does, so I extend it with a sentence about the display so the class description stays accurate. The only new import is `java.util.Locale`.

A test should pin down three things. First, with the box checked, a press puts a non-empty, space-separated uppercase hex string into the added view. Second, two presses give different strings, because generation runs each time. Third, the string comes back after the activity is recreated with its saved state. It is also worth checking that on a fresh open, before any press, the line is hidden, and that unchecking the box hides it together with the panel.

@@ -3,7 +3,9 @@
  * stored through ParamPreferencesSettings on pause, on toggle and before sending. On each press
  * with the box enabled, the set button reloads that state and calls GenerateFlashUUID before
  * taking GetFlashUUIDSettingData. Toggling the box also shows or hides its panel and adds or
- * removes the flash UUID entry in the shared order list.
+ * removes the flash UUID entry in the shared order list. The data taken from
+ * GetFlashUUIDSettingData on the last press is shown as hex inside the panel and kept when the
+ * screen is recreated.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParamFlashActivity extends AppCompatActivity {
+    private static final String STATE_LAST_FLASH_UUID_DATA = "lastFlashUUIDData";
+
     private Button btnSetParam;
     private TextView tvInfo;
     private CheckBox checkBoxFlashUUID;
     private LinearLayout linearLayoutFlashUUID;
+    // Created in code inside the panel; shows the flash UUID data sent on the last press.
+    private TextView tvFlashUUIDData;
+    private String lastFlashUUIDData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,10 @@
                     // Generation happens on every press and must come before
                     // GetFlashUUIDSettingData reads the data.
                     flash.GenerateFlashUUID();
-                    buffers.add(flash.GetFlashUUIDSettingData());
+                    byte[] data = flash.GetFlashUUIDSettingData();
+                    buffers.add(data);
+                    // Kept so the user can see and copy which data this press sent.
+                    showFlashUUIDData(toHexString(data));
                 }
                 // If the box is off, the empty buffer list is still handed to setParam.
                 PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(buffers));
@@ -66,6 +77,14 @@
 
         checkBoxFlashUUID = findViewById(R.id.checkBoxFlashUUID);
         linearLayoutFlashUUID = findViewById(R.id.linearLayoutFlashUUID);
+
+        tvFlashUUIDData = new TextView(this);
+        tvFlashUUIDData.setTextIsSelectable(true);
+        // Inside the panel, so it is hidden together with it when the box is off.
+        linearLayoutFlashUUID.addView(tvFlashUUIDData);
+        // Restores the data of the last press after the screen is recreated, e.g. on rotation.
+        showFlashUUIDData(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_FLASH_UUID_DATA) : null);
 
         // Called before the listener is attached, so restoring the box does not change the order
         // list or save.
@@ -104,6 +123,12 @@
         saveSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FLASH_UUID_DATA, lastFlashUUIDData);
+    }
+
     private void loadSettings() {
         ParamConfig config = new ParamConfig();
         ParamPreferencesSettings.loadParamConfigFlash(this,config);
@@ -122,4 +147,29 @@
 
         ParamPreferencesSettings.saveParamConfigFlash(this,config);
     }
+
+    private void showFlashUUIDData(String hex) {
+        lastFlashUUIDData = hex;
+        if (hex == null || hex.length() == 0) {
+            tvFlashUUIDData.setText(null);
+            tvFlashUUIDData.setVisibility(View.GONE);
+        } else {
+            tvFlashUUIDData.setText("Last sent: " + hex);
+            tvFlashUUIDData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
